The search tests can only express queries that shrink the four-file list. The typing helper waits until the list no longer holds four rows, so it would never finish for a query that every name matches. It also cannot tell a narrowed list from a widened one. Because of that, nothing checks that clearing the query brings back all four files, that a wider query brings back rows a narrower one dropped, that a query matching nothing empties the list, or that folder names are not searched. The helper should wait for the expected result, and those behaviours should be covered.

The helper `type` sets the text of the search field and then waits with `await(() -> shown().size() != 4 || text.isEmpty())`, followed by `driver.settle()`. The condition is a proxy for "filtering has happened". It assumes the fixture always has four files and that a real query always leaves fewer than four. The empty string is special-cased because there the full list is the expected answer.

That proxy breaks in several ways. A query that every scanned name matches leaves the list at four, so the condition never becomes true. The test then depends entirely on whatever `await` does at its limit. A second query typed after a first one that already narrowed the list is also a problem. The size is already different from four, so the wait passes at once, before the new filter has run. The list read next is the old one.

The last test shows the awkwardness plainly. It keeps its own `EditText field` and writes `field.setText("a")` followed by `await(() -> shown().size() == 3)`, because `type` cannot express "wait for three". Each caller that needs a different count has to reimplement the helper.

I want the helper to take the answer it expects and wait for exactly that. The new signature is `type(String text, String... expected)`. It builds `List.of(expected)`, sets the text, and awaits `shown().equals(names)`. It then settles the driver and asserts `assertEquals(names, shown())`.

The final assert matters. If the stale list happened to equal the expected one for a moment and a late filter then changed it, the settle-and-check would catch it. A timed-out wait also ends in a clear assertion failure rather than an unexplained pass. Folding the assert into the helper also means every call site states the rows it expects, next to the query that produces them.

An alternative the code suggests is to wait on the echo bar, `tv_name_file`, showing the query text. I do not know whether that label updates before or after the list is refiltered. Waiting on the list itself is the only signal that is certainly tied to the filter result. Another alternative is a count parameter instead of names. But a count cannot distinguish "the right two rows" from "two stale rows", and the existing tests already care about order. The scan order is asserted as notes, letter, sales report, Report.

The existing call sites change only in form, and every check they make survives. In the first test, `type("REPORT")` followed by `assertEquals(List.of("sales report.xlsx", "Report-2026.pdf"), shown())` becomes `type("REPORT", "sales report.xlsx", "Report-2026.pdf")`. The same equality is asserted inside the helper, and the echo and visibility asserts after it stay.

The other call sites follow the same pattern. `type("letter")` expects `letter.docx`, `type("sales")` expects `sales report.xlsx`, and `type("eta")` expects `beta.txt`. In the deletion test, the hand-rolled `field.setText("a")`, the wait for size three and the following assert collapse into `type("a", names.toArray(new String[0]))`. Here `names` is the existing list of gamma, delta and alpha, which the loop over row menus still uses. The local `field` is then unused, so it goes. The `await(() -> shown().isEmpty())` after the deletion stays, because it waits on a refresh caused by the delete, not on typing.

With that helper in place, the new cases become easy to write. The first is a query matching every name. An "e" occurs in "notes.txt", "letter.docx", "sales report.xlsx" and "Report-2026.pdf". Under the present helper the wait condition `size != 4` would never hold. Under the new one the test expects all four in scan order and finishes as soon as that list is shown. The test also checks that the bar echoes "E", as the first test does for "REPORT".

The second case checks that narrowing and widening refilter the full scanned list. "re" matches "sales report.xlsx" and, ignoring case, "Report-2026.pdf". "letter.docx" contains "er" but not "re", and "notes.txt" contains neither. "report-" then matches only "Report-2026.pdf", since the other name has "report." after the word.

Typing "re" again must bring "sales report.xlsx" back. That only works if each query filters the scanned list and not the previous result. Under the present helper this second "re" would pass the wait immediately, because the size is one, not four, and it could read the stale single row. Finally, clearing the query with "" must restore all four in scan order. The existing helper's empty-text branch implied this behaviour, but no test ever exercised it after a filter.

The third case is a query that matches nothing. "zzz" should empty the list, and the helper waits for an empty list. The fourth case pins that only file names are searched, not the parent folder. The fixture puts two files in "Reports". The query "reports" would match both if the full path were searched, but neither name contains "reports", so the list must be empty. This follows the class comment's promise that the filter works on the document name.

Edge cases I checked against the fixture are the names used in the deletion test. "eta" appears in "beta.txt" and not in "delta.pdf", which has "elt". "a" matches alpha, gamma and delta after beta is gone. So the expected lists passed to the helper are exactly what the existing comments already claim.

The header comment describes `type` as reading the search and results fields. It stays true, but the comment should also say that each query filters the whole list afresh and that folder names are not searched, so I extend it. The comment inside the old helper about "no longer holds all four files" becomes false, so it is replaced by one describing the wait for the expected names. No import changes are needed: `EditText` is still used by the helper and by the blank-send test, and `List` already is.

@@ -3,8 +3,10 @@
  * without regard to case, and a bar echoing the query appears; its clear button hides it. Sending
  * blank text asks for a name. A filtered row's star and menu act on that row's own file. A
  * deletion keeps the filter and also disappears from the home tabs, and tapping a row opens the
- * viewer and closes the search. The search and results fields hold the current screen and its
- * list; they are set before shown and type read them.
+ * viewer and closes the search. Each query filters the whole scanned list afresh, so narrowing,
+ * widening and clearing it all show exactly the matching rows, and a parent folder's name is not
+ * searched. The search and results fields hold the current screen and its list; they are set
+ * before shown and type read them.
  */
 package com.sysafen.documents;
 
@@ -65,13 +67,20 @@
         results = search.findViewById(R.id.rcv_main_activity_search);
     }
 
-    private void type(String text) throws InterruptedException {
+    /**
+     * Types the query and waits until the list shows exactly the expected names, in that order,
+     * then lets the screen settle and checks again. Waiting for the expected result rather than
+     * for some change from the full list lets a query keep all four files, narrow an already
+     * filtered list, or widen it again.
+     */
+    private void type(String text, String... expected) throws InterruptedException {
+        List<String> names = List.of(expected);
         ((EditText) search.findViewById(R.id.edt_activity_main__search2)).setText(text);
-        // Filtering finishes later than setText, so this waits until the list no longer holds all
-        // four files. Empty text is the exception, since there the full list is the expected
-        // result.
-        await(() -> shown().size() != 4 || text.isEmpty());
+        // Filtering finishes later than setText, so this waits for the expected names instead of
+        // reading the list straight away.
+        await(() -> shown().equals(names));
         driver.settle();
+        assertEquals(names, shown());
     }
 
     @Test
@@ -81,11 +90,9 @@
         // The order is the one the scan produced, not alphabetical.
         assertEquals(List.of("notes.txt", "letter.docx", "sales report.xlsx", "Report-2026.pdf"), shown());
 
-        type("REPORT");
-
         // "REPORT" matches "sales report.xlsx" and "Report-2026.pdf" despite the case difference;
         // the letter and the notes drop out.
-        assertEquals(List.of("sales report.xlsx", "Report-2026.pdf"), shown());
+        type("REPORT", "sales report.xlsx", "Report-2026.pdf");
         assertEquals("REPORT", ((TextView) search.findViewById(R.id.tv_name_file)).getText().toString());
         assertEquals(View.VISIBLE, search.findViewById(R.id.rll_main_activity__search).getVisibility());
 
@@ -105,7 +112,7 @@
     @Test
     public void aFilteredRowsMenuAndStarActOnThatRowsFile() throws Exception {
         openSearch();
-        type("letter");
+        type("letter", "letter.docx");
 
         tap(HomeTabTest.row(results, 0, R.id.img_add_favorite));
         // The star saves letter.docx, the filtered row's file, not notes.txt, which is first in
@@ -130,8 +137,7 @@
         Activity home = startFromLauncher();
         search = tap(home, R.id.img_search_main);
         results = search.findViewById(R.id.rcv_main_activity_search);
-        EditText field = search.findViewById(R.id.edt_activity_main__search2);
-        type("eta");
+        type("eta", "beta.txt");
 
         tap(HomeTabTest.row(results, 0, R.id.iv_menu_file));
         tap(dialog().findViewById(R.id.ln_delete_file));
@@ -139,12 +145,9 @@
         // The filtered list refreshes after the delete; with beta gone, nothing matches "eta".
         await(() -> shown().isEmpty());
 
-        field.setText("a");
         // "a" now matches the three remaining files.
-        await(() -> shown().size() == 3);
-        driver.settle();
         List<String> names = List.of("gamma.txt", "delta.pdf", "alpha.txt");
-        assertEquals(names, shown());
+        type("a", names.toArray(new String[0]));
         // Each row's menu must name that row's file, which shows the positions follow the
         // refreshed list and not the one from before the delete.
         for (int i = 0; i < names.size(); i++) {
@@ -164,7 +167,7 @@
     @Test
     public void tappingAResultOpensItAndClosesTheSearch() throws Exception {
         openSearch();
-        type("sales");
+        type("sales", "sales report.xlsx");
 
         // The ripple layout is the row's tap target; it opens the viewer on that file.
         Activity viewer = tap(HomeTabTest.row(results, 0, R.id.layout_search_item__ripple));
@@ -173,4 +176,46 @@
         assertEquals("sales report.xlsx", ((TextView) viewer.findViewById(R.id.txv_title_file)).getText().toString());
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void aQueryMatchingEveryNameKeepsAllFourInScanOrder() throws Exception {
+        openSearch();
+
+        // Each of the four names contains an "e", so a capital "E" filters nothing out and the
+        // scan order is kept.
+        type("E", "notes.txt", "letter.docx", "sales report.xlsx", "Report-2026.pdf");
+        assertEquals("E", ((TextView) search.findViewById(R.id.tv_name_file)).getText().toString());
+    }
+
+    @Test
+    public void narrowingWideningAndClearingTheQueryRefilterTheFullList() throws Exception {
+        openSearch();
+
+        // "re" occurs in "sales report.xlsx" and, ignoring case, "Report-2026.pdf"; "letter.docx"
+        // holds "er" but not "re".
+        type("re", "sales report.xlsx", "Report-2026.pdf");
+        // "report-" keeps only the name where a dash follows the word.
+        type("report-", "Report-2026.pdf");
+        // Widening again brings back the row the narrower query dropped, so each query starts
+        // from the scanned list and not from the previous result.
+        type("re", "sales report.xlsx", "Report-2026.pdf");
+        // Clearing the query restores all four in the order the scan produced.
+        type("", "notes.txt", "letter.docx", "sales report.xlsx", "Report-2026.pdf");
+    }
+
+    @Test
+    public void aQueryMatchingNoNameEmptiesTheList() throws Exception {
+        openSearch();
+
+        type("zzz");
+    }
+
+    @Test
+    public void theParentFolderNameIsNotSearched() throws Exception {
+        openSearch();
+
+        // Two files sit in "Reports", but neither name contains "reports", so a search that only
+        // looks at names finds nothing.
+        type("reports");
+    }
 }
